Installs started from a download task lose their ads attribution when it is the only thing known about them. If the task yields no app referrer and its detail ID holds adsAttribution but no attribution, nothing is stored, no install report goes out and the caller gets -1. The attribution callback accepts the same combination and stores it. Both ways of recording an install should follow one rule: either attribution value alone is enough to keep. Such task installs should be stored, reported as an install and return their row ID. Everything else should behave as it does now.

The two higher-level insert overloads answer the same question, whether anything is known about this install that is worth keeping, and they answer it differently. The callback overload gives up when attribution and adsAttribution are both empty, or when the package name is empty. The task overload gives up when appReferrer is null and attribution is empty. The ads value, although it has been read from the detail ID a few lines earlier, plays no part in that second condition.

That omission is the whole defect. For an add-install task the code reads trackId, ads and attribution. Later it lets a non-empty ads value take over the referrerEx field of the record and also passes it to the report. So the method clearly treats ads as worth storing, but only once some other value has carried it past the guard. When ads is the only value, it is read and then dropped, with a warning that says the referrer info does not exist.

Take a task whose response has getIsAddInstall equal to 1 and whose detail ID gives adsAttribution as "cmp42", with no trackId and no attribution. Assume parseAppReferrer gives null because there is nothing to build from; I infer that from the null check and it still has to be checked. Under the present lines the guard evaluates null and empty, so it is true: the channel ID is saved, -1 comes back, and "cmp42" reaches neither the record nor a report. With the new condition, isEmpty() is false because adsAttribution is set, so the method carries on. The record gets "cmp42" as referrerEx, an INSTALL report carries it as the ads attribution, and the caller receives the row ID.

Now take the same task with attribution "a1", no ads value and a corrected referrer of "r=1". Today the guard lets it through, the track-id field becomes "a1" and referrerEx becomes "r=1". Under the new lines writeTo first puts "a1" in the track-id field and the empty ads value in referrerEx, and the check after it replaces that with "r=1". The stored values and the report are identical, which is what I want for every install that is already kept.

The smallest repair would be one more TextUtils.isEmpty term in the task guard. It would work, but it would leave the rule written out twice, and having it written twice is what lets the two overloads disagree. Each also copies the same pair of values into the record and the same pair into the report builder. I prefer to give the values one small holder, InstallAttribution, with a single isEmpty() that both overloads ask.

The holder is private and nested, because nothing outside this class needs it. It has two ways of being created. fromTask takes over the detail-ID reading, including the add-install condition and the report with code ATTRIBUTION_EMPTY when a trackId comes without an attribution. fromCallback takes the two values from the bean and leaves trackId null, since the callback path never uses one.

isEmpty() deliberately ignores trackId. Apart from triggering the ATTRIBUTION_EMPTY report, a trackId matters only as an input to parseAppReferrer, and its effect on what is stored is already covered by the appReferrer half of the task guard. If trackId counted as attribution, a task with nothing but a trackId could be stored in cases where it is skipped today, and nobody asks for that. The null comparison on appReferrer also stays as it is. Turning it into an emptiness check would change which tasks are skipped.

The referrerEx field needs care, because the two overloads treat it differently. The callback overload stores whatever adsAttribution holds, even if it is empty. The task overload starts from the corrected referrer and lets a non-empty ads value win. So writeTo always writes the ads value, and the task overload alone puts the corrected referrer back when there is no ads value. The final value in the field matches the present one in both overloads. The setter may now be called in a different order, which should not matter for a plain record setter.

I also have to consider what a record looks like when it holds only an ads value. Its appReferrer is null and its track-id field is null or empty. Neither is new in itself. The present guard already lets a null appReferrer through when attribution is set, and the callback overload already writes an empty attribution when only adsAttribution is present. What neither overload stores today is both together, so whatever reads these records should be checked for that combination. I expect it to cope, since it already meets each half separately.

For the reports, newReport fills in the package name and the two attribution values, and each overload adds what is its own. The task overload adds the raw referrer, the corrected one and the INSTALL type. The callback overload adds the current time and the INSTALL_CALLBACK type. I keep the type at the call sites, because that is what separates the two kinds of report. The info log line keeps its wording and takes its values from the holder.

The add-install condition matters for the new case as well. When getIsAddInstall is anything but 1, fromTask returns a holder with three nulls, so isEmpty() is true and the decision depends on appReferrer alone, just as today. A task that is not add-install therefore cannot begin to be stored because of something that happens to be in its detail ID.

Callers see one difference. IReferrer hands the result of both overloads straight back, so code that used to receive -1 for an ads-only task now receives whatever the record-level insert returns. That is the purpose of the change, and the signatures stay the same. The analytics side gains INSTALL reports for those installs, each with an ads attribution and no attribution. The channel ID is saved for the task on both the skipping and the storing path, so nothing is lost there.

A test should pin the ads-only task first: one record stored with the ads value in referrerEx, one INSTALL report, and a returned row ID. Next to it belong a task with no values at all, which must still return -1 and send no install report, and the same detail ID with getIsAddInstall at 0, which must also be skipped. A task with both an ads value and a corrected referrer should store the ads value while the report carries both.

For the callback overload the test should confirm that nothing moves: adsAttribution alone is stored, attribution alone is stored with the empty ads value in referrerEx, and an empty package name still gives -1. The trackId-without-attribution case deserves its own check as well, because the report with ATTRIBUTION_EMPTY now leaves from fromTask and must still be sent exactly once for each insert.

@@ -4,7 +4,9 @@
  * singleton. The two higher-level insert overloads build an AppReferrerRecord, one from a download
  * task's extend parameters and detail ID and one from an attribution callback bean. Each then
  * stores the record through the record-level insert and emits a ReferrerReportBean through
- * BiReportUtil. Both return -1 when they skip storing.
+ * BiReportUtil. Both return -1 when they skip storing. InstallAttribution holds the attribution
+ * values of either source, so both overloads share one rule: an attribution or an adsAttribution
+ * alone counts as something to store.
  */
 package com.huawei.appgallery.channelmanager.impl;
 
@@ -36,6 +38,65 @@
     private static final int ATTRIBUTION_EMPTY = 5;
 
     /**
+     * Attribution values of one install, read either from a download task or from an attribution
+     * callback bean.
+     */
+    private static final class InstallAttribution {
+        private final String trackId;
+        private final String attribution;
+        private final String adsAttribution;
+
+        private InstallAttribution(String trackId, String attribution, String adsAttribution) {
+            this.trackId = trackId;
+            this.attribution = attribution;
+            this.adsAttribution = adsAttribution;
+        }
+
+        static InstallAttribution fromTask(SessionDownloadTask task, ReferrerBean responseBean) {
+            // Detail-ID parameters are read only when the response marks the task as add-install
+            // (value 1); otherwise all three values stay null.
+            if (responseBean.getIsAddInstall() != 1) {
+                return new InstallAttribution(null, null, null);
+            }
+            String trackId = ChannelUtil.getParameter(task.getDetailID(), "trackId", false);
+            String ads = ChannelUtil.getParameter(task.getDetailID(), "adsAttribution", true);
+            String attribution = ChannelUtil.getParameter(task.getDetailID(), "attribution", true);
+            // A trackId without an attribution is reported with code 5, but does not stop the
+            // insert.
+            if (TextUtils.isEmpty(attribution) && !TextUtils.isEmpty(trackId)) {
+                BiReportUtil.referrerReport(responseBean.getPkgName(), task.getDetailID(), ATTRIBUTION_EMPTY);
+            }
+            return new InstallAttribution(trackId, attribution, ads);
+        }
+
+        static InstallAttribution fromCallback(ReferrerBean responseBean) {
+            // The callback path uses no trackId.
+            return new InstallAttribution(null, responseBean.getAttribution(), responseBean.getAdsAttribution());
+        }
+
+        /**
+         * True when neither attribution value is present. The trackId does not count, because it
+         * only serves to derive the app referrer.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(attribution) && TextUtils.isEmpty(adsAttribution);
+        }
+
+        void writeTo(AppReferrerRecord record) {
+            // The track-id field receives the attribution value, not trackId.
+            record.setTrackId(attribution);
+            record.setReferrerEx(adsAttribution);
+        }
+
+        ReferrerReportBean.Builder newReport(String packageName) {
+            return new ReferrerReportBean.Builder()
+                    .setPackageName(packageName)
+                    .setAttribution(attribution)
+                    .setAdsAttribution(adsAttribution);
+        }
+    }
+
+    /**
      * Get the attribution information associated with the application distribution
      * platform through the packageName.
      */
@@ -72,22 +133,7 @@
      */
     public static long insert(SessionDownloadTask task, ReferrerBean responseBean) {
         long clickTime = ChannelParams.getClickTime(task);
-        String trackId = null;
-        String ads = null;
-        String attribution = null;
-
-        // Detail-ID parameters are read only when the response marks the task as add-install
-        // (value 1); otherwise trackId, ads and attribution stay null.
-        if (responseBean.getIsAddInstall() == 1) {
-            trackId = ChannelUtil.getParameter(task.getDetailID(), "trackId", false);
-            ads = ChannelUtil.getParameter(task.getDetailID(), "adsAttribution", true);
-            attribution = ChannelUtil.getParameter(task.getDetailID(), "attribution", true);
-            // A trackId without an attribution is reported with code 5, but the insert still goes
-            // on.
-            if (TextUtils.isEmpty(attribution) && !TextUtils.isEmpty(trackId)) {
-                BiReportUtil.referrerReport(responseBean.getPkgName(), task.getDetailID(), ATTRIBUTION_EMPTY);
-            }
-        }
+        InstallAttribution installAttribution = InstallAttribution.fromTask(task, responseBean);
 
         String referrer = task.getExtendParamByKey("referrer");
         String deepLink = task.getExtendParamByKey("deepLinkOther");
@@ -95,11 +141,12 @@
         // The corrected referrer is built from referrer, deepLinkOther and provide; appReferrer is
         // then derived from trackId and that value.
         String referrerEx = ChannelParams.correctReferrer(referrer, deepLink, provide);
-        String appReferrer = ChannelParams.parseAppReferrer(trackId, referrerEx);
-
-        // There is nothing to store when both sources are empty; the channel ID is still saved on
-        // this path, and -1 tells the caller that no row was written.
-        if (appReferrer == null && TextUtils.isEmpty(attribution)) {
+        String appReferrer = ChannelParams.parseAppReferrer(installAttribution.trackId, referrerEx);
+
+        // There is nothing to store without an app referrer and without either attribution value;
+        // the channel ID is still saved on this path, and -1 tells the caller that no row was
+        // written.
+        if (appReferrer == null && installAttribution.isEmpty()) {
             ChannelManagerLog.LOG.w(TAG, "referrer info is not exist");
             PkgChannelIdImpl.savePkgChannelId(task);
             return -1;
@@ -112,28 +159,24 @@
         // The task submit time is divided by 1000, the same scaling used on the millisecond clock
         // above.
         appReferrerRecord.setDownloadClickTime(task.getTaskSubmitTime() / 1000);
-        // The track-id field receives the attribution value, not trackId.
-        appReferrerRecord.setTrackId(attribution);
-        appReferrerRecord.setReferrerEx(referrerEx);
-        // A non-empty ads attribution replaces the corrected referrer set just above; the report
-        // below still carries both values separately.
-        if (!TextUtils.isEmpty(ads)) {
-            appReferrerRecord.setReferrerEx(ads);
+        installAttribution.writeTo(appReferrerRecord);
+        // The corrected referrer is stored only when there is no ads attribution to keep in its
+        // place; the report below still carries both values separately.
+        if (TextUtils.isEmpty(installAttribution.adsAttribution)) {
+            appReferrerRecord.setReferrerEx(referrerEx);
         }
 
         long rowID = insert(appReferrerRecord);
-        // The report carries the raw referrer extend parameter, not the corrected one.
-        BiReportUtil.saveReferrerReport(new ReferrerReportBean.Builder()
-                .setPackageName(packageName)
+        // setReferrer takes the raw referrer extend parameter, setSaveReferrer the corrected one.
+        BiReportUtil.saveReferrerReport(installAttribution.newReport(packageName)
                 .setReferrer(referrer)
-                .setAttribution(attribution)
-                .setAdsAttribution(ads)
                 .setSaveReferrer(referrerEx)
                 .setType(ReferrerReportBean.ActionType.INSTALL)
                 .build());
 
         ChannelManagerLog.LOG.i(TAG, "insert AppReferrerRecord: " +
-                packageName + ", attribution: " + attribution + ", adsAttr: " + ads);
+                packageName + ", attribution: " + installAttribution.attribution +
+                ", adsAttr: " + installAttribution.adsAttribution);
 
         // 保存应用的渠道号
         PkgChannelIdImpl.savePkgChannelId(task);
@@ -149,12 +192,10 @@
             ChannelManagerLog.LOG.w(TAG, "saveAttribution: responseBean is null.");
             return -1;
         }
-        String attribution = responseBean.getAttribution();
-        String adsAttribution = responseBean.getAdsAttribution();
+        InstallAttribution installAttribution = InstallAttribution.fromCallback(responseBean);
         // A record needs a package name and at least one of the two attributions; for example, an
         // empty attribution with a non-empty adsAttribution still passes.
-        if ((TextUtils.isEmpty(attribution) && TextUtils.isEmpty(adsAttribution))
-                || TextUtils.isEmpty(responseBean.getPkgName())) {
+        if (installAttribution.isEmpty() || TextUtils.isEmpty(responseBean.getPkgName())) {
             ChannelManagerLog.LOG.w(TAG,
                     "saveAttribution: attribution and adsAttribution is empty. or packageName is empty.");
             return -1;
@@ -166,15 +207,11 @@
         AppReferrerRecord appReferrerRecord = new AppReferrerRecord(responseBean.getPkgName(),
                 responseBean.getMediaPkg(), "", currentTime, currentTime);
         appReferrerRecord.setDownloadClickTime(currentTime);
-        appReferrerRecord.setTrackId(attribution);
-        appReferrerRecord.setReferrerEx(adsAttribution);
+        installAttribution.writeTo(appReferrerRecord);
         long rowID = insert(appReferrerRecord);
         // Reported as INSTALL_CALLBACK with the same timestamp that is stored in the record, which
         // sets it apart from the task-based INSTALL report.
-        BiReportUtil.saveReferrerReport(new ReferrerReportBean.Builder()
-                .setPackageName(responseBean.getPkgName())
-                .setAttribution(attribution)
-                .setAdsAttribution(adsAttribution)
+        BiReportUtil.saveReferrerReport(installAttribution.newReport(responseBean.getPkgName())
                 .setCurrentTime(currentTime)
                 .setType(ReferrerReportBean.ActionType.INSTALL_CALLBACK)
                 .build());
